While a device upgrades, the progress screen keeps checking only as long as each answer is one it recognises. A single unexpected code ends the checking for good: the percentage freezes, nothing tells the user, and a later success or failure never appears. The screen should ride out such answers and go on checking, less often while they continue, and return to its usual pace as soon as a recognised answer arrives. After several in a row it should ask the user whether to leave or stay, and choosing to stay should restore the usual pace.

The progress screen lives on a chain of polls: each result decides whether another fetch gets queued. A progress result below completion calls `delayFetchUpgradeProgress()`, and so does the code "502". After the "502" check there is nothing else, and the comment there says it outright: any other code reschedules nothing, so polling stops. The chain has no other source of life, so one odd answer ends it.

What the user sees then is a bar that simply stops moving. The upgrade on the device probably carries on, because a failed status query says nothing about the flashing itself. The screen still looks as if it is working, though, and it never hands off to the result screen. The way out is to press back, and nothing suggests doing so.

Take the sequence "502", "500", then a progress of 100. Today the "502" queues a fetch after 5 * 1000 ms, the "500" arrives and queues nothing, and the 100 is never requested. With the new behaviour the "500" raises `unexpectedResultCount` to 1 and queues a fetch after 5000 ms, so the 100 is fetched and the screen finishes as it should.

The smallest remedy would be to treat every unknown code like "502". That revives the chain, but if the server keeps answering with an error, the screen asks every five seconds indefinitely and still tells the user nothing. The opposite remedy, treating an unknown code as a failed upgrade, is worse: it would announce a failure that nobody has established, on a device that may be halfway through writing firmware. I want something in between, which keeps asking, eases off, and lets the user decide.

For easing off I multiply the normal interval by the number of unexpected answers in a row and cap it. The delay is `Math.min(Math.max(unexpectedResultCount, 1) * FETCH_INTERVAL_MS, MAX_FETCH_INTERVAL_MS)`. With a count of 0 or 1 that gives 5000 ms, with 2 it gives 10000, with 3 it gives 15000, and with 6 it reaches 30000. A count of 7 would give 35000 and is held at 30000. Linear growth is enough here; doubling would reach the cap sooner without making the code any clearer. Computing the delay inside `delayFetchUpgradeProgress()` also means its callers need no argument.

The count has to describe a streak, not a total. Both recognised continuing answers, a progress value and "502", therefore set it to 0 before scheduling, and the next delay is 5000 ms again. An upgrade that meets three isolated hiccups over several minutes should not end up slowed down or interrupted by a question.

For the question itself the screen already has the right dialog: the one behind the back button, whose cancel choice leaves and whose confirm choice stays. I move its construction into `showLeaveConfirmDialog()` and call it from both places. The hint stays `noah_update_text_6`, which is probably worded as a warning about leaving mid-upgrade; that suits this moment well enough, and a dedicated sentence would need new translated resources. The qualified `super.onBackPressed()` still works from the helper, since it names the activity's superclass rather than the method it sits in, but the remark about "this override" has to be reworded because the call no longer sits inside the override.

Polling must not depend on the dialog being answered. It may be possible to dismiss it without picking either option, and if the chain waited for a choice, that would bring back the very dead end I am removing. So `handleUnexpectedResult()` queues the next fetch first and only then considers asking. If the upgrade completes while the question is open, the result is still fetched and handled.

The question appears when the count equals `UNEXPECTED_RESULTS_BEFORE_PROMPT`, which is 3. An exact match rather than "at least" means one streak asks once, so somebody who dismisses it is not asked again at every poll. There is one overlap to consider: the user may already have pressed back and be looking at the same dialog. I look it up by the tag it is shown under and skip the second copy, since the open one offers the same choice. Back itself keeps showing the dialog without that check.

Choosing to stay should have a visible effect when the screen is struggling. If `unexpectedResultCount` is above 0, confirming sets it to 0 and reschedules, so the next attempt comes 5000 ms later, where a count of 3 or higher would have meant a delay of 15000 or more. If the count is 0, as with an ordinary back press during a healthy upgrade, confirming does nothing beyond keeping the screen open, exactly as now. Rescheduling cannot create a second chain, because the pending Runnable is replaced on each reschedule, and an answer still in flight merely replaces it once more.

The file's opening description says the model is polled every five seconds, so it needs a sentence about the slower retries and the question. The comment promising that other codes stop polling has to go, as does the one fixing the delay at 5000 ms. Nothing changes for the screens that open this one, including the result screen, which can send a user back here: they still pass a serial number and version info. One thing remains to be checked in the view model: a fetch that fails without emitting any result would still break the chain, and this change does not cover that.

A test should drive the observer with chosen results and watch what gets queued. One "500" must lead to another fetch after 5000 ms and no dialog. Three in a row must give delays of 5000, 10000 and 15000 ms and exactly one dialog, and a fourth must give 20000 ms without a second one. A "502" after two unknown codes must bring the delay back to 5000 ms. Confirming the dialog at a count of 3 must leave a single queued fetch at 5000 ms, and cancelling must leave the screen.

@@ -5,7 +5,9 @@
  * Each emission either updates the percentage and bar and schedules another fetch, or hands off to
  * the result screen and finishes. A single pending Runnable, posted on the progress label, is
  * replaced on each reschedule and removed in onDestroy, so at most one poll is queued. Pressing
- * back asks for confirmation before leaving.
+ * back asks for confirmation before leaving. An answer that is neither progress nor a known code
+ * does not end the polling: it is retried at a growing interval, and after several such answers in
+ * a row the same confirmation is offered without back being pressed.
  */
 package com.welbedex.shinephone.server.balcony.noah2000.activity;
 
@@ -41,6 +43,22 @@
      */
     private final static String KEY_DEVICE_SN = "key_device_sn";
     private final static String KEY_VERSION_INFO = "key_version_info";
+
+    /**
+     * Normal gap between two polls, and the longest gap that unexpected answers can stretch it to.
+     */
+    private final static long FETCH_INTERVAL_MS = 5 * 1000;
+    private final static long MAX_FETCH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Number of unexpected answers in a row after which the user is asked whether to stay.
+     */
+    private final static int UNEXPECTED_RESULTS_BEFORE_PROMPT = 3;
+
+    /**
+     * Unexpected answers received since the last recognised one.
+     */
+    private int unexpectedResultCount;
 
     private TextView tv_upgrade_progress;
     private ProgressBar pb_upgrade_progress;
@@ -99,6 +117,7 @@
 
                         return;
                     }
+                    unexpectedResultCount = 0;
                     delayFetchUpgradeProgress();
                     return;
 
@@ -114,12 +133,16 @@
                     return;
                 }
 
-                // "502" only reschedules, leaving the bar as it was. Any other code reschedules
-                // nothing, so polling stops there.
+                // "502" only reschedules, leaving the bar as it was.
                 boolean isUpgrading = "502".equals(result.second);
                 if (isUpgrading) {
+                    unexpectedResultCount = 0;
                     delayFetchUpgradeProgress();
+                    return;
                 }
+
+                // Any other code says nothing certain about the upgrade, so polling goes on.
+                handleUnexpectedResult();
 
 
             }
@@ -140,8 +163,28 @@
                 noah2000UpdateViewModel.fetchUpdateProgress(deviceSn);
             }
         };
-        // The label's handler runs the fetch on the main thread after 5 × 1000 = 5000 ms.
-        tv_upgrade_progress.postDelayed(pendingFetchRunnable, 5 * 1000);
+        // The gap is 5 s normally. From the second unexpected answer in a row it grows by 5 s each
+        // time (10 s, 15 s, ...) up to 30 s.
+        long delayMillis = Math.min(Math.max(unexpectedResultCount, 1) * FETCH_INTERVAL_MS, MAX_FETCH_INTERVAL_MS);
+        // The label's handler runs the fetch on the main thread once the delay has passed.
+        tv_upgrade_progress.postDelayed(pendingFetchRunnable, delayMillis);
+    }
+
+    /**
+     * Keeps polling after an answer that is neither progress nor a known code, and offers the user
+     * a way out when several of them have come in a row.
+     */
+    private void handleUnexpectedResult() {
+        unexpectedResultCount++;
+        // Scheduled before asking, so polling goes on even if the dialog is never answered.
+        delayFetchUpgradeProgress();
+
+        // The exact match asks only once per streak. A confirmation already opened by back offers
+        // the same choice, so no second one is put on top of it.
+        boolean isDialogShowing = getSupportFragmentManager().findFragmentByTag(OperationDialog.class.getName()) != null;
+        if (unexpectedResultCount == UNEXPECTED_RESULTS_BEFORE_PROMPT && !isDialogShowing) {
+            showLeaveConfirmDialog();
+        }
     }
 
     @Override
@@ -172,8 +215,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly. Only the cancel ("exit") choice leaves; confirming keeps
-        // the screen open and polling continues.
+        // Back does not leave directly, the choice in the dialog decides.
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        // Only the cancel ("exit") choice leaves; confirming keeps the screen open and polling
+        // continues.
         OperationBottomV2Dialog operationBottomV2Dialog = new OperationBottomV2Dialog.Builder()
                 .hint(getString(R.string.noah_update_text_6))
                 .cancelText(getString(R.string.exit))
@@ -183,9 +231,15 @@
                     public void onSelect(boolean isConfirm) {
                         if (!isConfirm){
                             // The qualified super call is needed inside the anonymous listener. A
-                            // plain onBackPressed() would reach this override and show the dialog
-                            // again.
+                            // plain onBackPressed() would reach the override above and show the
+                            // dialog again.
                             Noah2000UpgradeProgressActivity.super.onBackPressed();
+                            return;
+                        }
+                        // Staying after unexpected answers goes back to the normal interval.
+                        if (unexpectedResultCount > 0) {
+                            unexpectedResultCount = 0;
+                            delayFetchUpgradeProgress();
                         }
                     }
                 }).createDialog();
